The stats icon spells out its whole drawing twice, once for the filled vector and once for the outlined one. A comment warns that any shape edit has to be made in both copies or the two will differ. Nothing enforces that, so a missed coordinate would leave one variant of the icon wrong. Please keep the drawing in one place, split so that each part of the figure can be found and adjusted on its own. Both vectors must keep their present names, size, colour, shape and caching, and the icon instance must stay as it is for callers.

The static initialiser does two jobs at once. It asks a holder for each vector, and when the holder returns null it also writes out the entire figure inline, command by command. That happens once for "Filled.QueryStats" and again for "Outlined.QueryStats". The comment above the second block says it repeats the filled command list unchanged, and the file header says the same, so the duplication is known and deliberate. It is only held together by a warning.

That warning is the real weakness. The outlined block has thirty-four path calls, counting the one that opens the path, and nearly all of them are bare float literals. A maintainer who nudges a point has to find the matching literal in the other block. If they forget, everything still compiles and both vectors still build; they just stop matching. No exception or type error would point at the mistake.

A concrete case: suppose the peak of the trend line at (13, 6) should move to (13, 5). In the outlined block that point appears in lineTo(13.0F, 6.0F) and again as the first control point of the curveTo that follows. With the present code, changing those two literals only there gives an outlined icon with a peak at 5 and a filled icon with its peak still at 6. With one shared drawing, the same two literals feed both names, and both vectors come out with the peak at 5.

The only things that truly vary between the two builds are the name passed to the builder and the holder that keeps the result. The 24 by 24 size, the remaining builder arguments, the black brush and the call that attaches the nodes are the same on both sides. So the natural shape is a function that takes the name and returns a finished vector, while the holder logic stays in the initialiser.

I put that function in a small private nested class, Glyph, instead of adding several static methods directly to the icon class. The icon class is about identity: a label, two vectors, and its single instance. The drawing is a separate concern with no state of its own, and giving it a named home lets the initialiser read as what it is: fetch, build if missing, store, construct.

Inside Glyph I do not want one long method, because that would fix the duplication and leave the figure as hard to navigate as before. The path already falls into four closed subpaths, so each gets its own method: the magnifier with its handle, the lens opening inside it, the trend line, and the upper end of the trend line. The existing coordinate traces then sit in the method they describe, and someone adjusting the lens no longer has to scan past the rest.

The first subpath is slightly different from the others. The path object is created by the call B.a_2.f(19.88F, 18.47F), which also supplies the starting point, whereas the later three begin with moveTo on an existing path. So the magnifier method creates and returns the path, and the other three take it as a parameter and append to it. I prefer that to creating the path in the build method, which would separate the starting point from the segments that depend on it.

Order matters here. The later parts append to the same list, so build has to call them in the present sequence: magnifier, lens, trend, trend end. That keeps the node list identical to today's. It also keeps the order of the surrounding calls: the builder first, then the default fill type lookup, the brush, and only then the path. The fill type value is read into a local that nothing in the block uses; that is a separate question, so I carry it over as it stands.

There are cheaper ways to remove the repetition, and I reject them. Assigning the filled vector to the outlined variable would drop the "Outlined.QueryStats" name and put an object with the wrong name in the second holder. Building the node list once and attaching it to both builders would keep the names, but the two vectors might then share one list, and I would have to check that nothing mutates it. Running the commands once per vector avoids that question and matches what happens today.

Caching has to behave exactly as before. If both holders return null, the present code builds two vectors and hands one to setF and the other to setJ; the new initialiser calls Glyph.build twice with the two names and makes the same two setter calls. If getF already returns a vector and getJ returns null, only the outlined one is built in either version, and the filled one is used as it comes. Glyph is not touched at all when both holders are filled.

Since this runs during class initialisation, I also consider ordering hazards. Glyph has no static fields and never reads instance, so calling it before instance is assigned is safe. The final field is still assigned exactly once, as the last statement of the initialiser, with the same label and the same argument order.

Callers see no difference. The home screen builds its tab list from QueryStatsIcon.instance next to the other icons, and that field keeps its name, type and contents. Glyph is private, so it adds nothing that other code could come to rely on. The constructor stays public and unchanged.

Two comments need care. The warning about applying shape edits to both copies becomes false, so it goes, and the header has to say that both builds go through Glyph, which holds the single command list. The remark that the four subpaths are appended in order and each is closed before the next starts is still true; it belongs in the build method now, because that is where the order is decided.

A test should pin the result and not the structure. I would take the instance's two vectors, check that their names are "Filled.QueryStats" and "Outlined.QueryStats" and that width and height are 24, and then compare their path nodes for equality. An expected node list written out in the test, with the opening point (19.88, 18.47) and the three later origins (16.08, 18.58), (15.72, 10.08) and (18.31, 10.58), would also catch a part being dropped or called out of order, which comparing the two vectors to each other cannot do once they share the same code.

@@ -1,9 +1,10 @@
 /*
  * Defines the single QueryStatsIcon instance. The static initialiser takes a filled and an
  * outlined vector from shared holders, building each when its holder returns null and handing it
- * to the matching setter, then wraps both with a name label. The two builds issue an identical
- * command sequence and differ only in builder name and holder, so both vectors have the same
- * shape. equals compares type only, hashCode is constant, and toString returns "Stats".
+ * to the matching setter, then wraps both with a name label. Both builds go through the nested
+ * Glyph class, which holds the one copy of the path commands, and differ only in builder name and
+ * holder, so both vectors have the same shape. equals compares type only, hashCode is constant,
+ * and toString returns "Stats".
  */
 package app.baby;
 
@@ -39,15 +40,25 @@
       return "Stats";
    }
 
-   static {
-      // Both icons are cached in shared static fields and built on first use
-      androidx.compose.ui.graphics.vector.ImageVector filled = E2.a_2.getF();
-      if (filled == null) {
-         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = t0.e_2.invoke("Filled.QueryStats", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+   // The drawing shared by the filled and the outlined vector. Each part of the figure is one
+   // closed subpath with a method of its own.
+   private static final class Glyph {
+      static androidx.compose.ui.graphics.vector.ImageVector build(String name) {
+         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = t0.e_2.invoke(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
          SolidColor brush = o0.T_2Kt.T_2(graphics.ColorValues.BLACK);
          // The four subpaths are appended in order to one list. Each is ended by path.close() before
          // the next starts with a new origin.
+         PathBuilder path = startMagnifier();
+         addLens(path);
+         addTrend(path);
+         addTrendEnd(path);
+         t0.e_2.a(builder, path.getNodes(), brush);
+         return builder.build();
+      }
+
+      // Creates the path, since the call that opens it also sets the first origin.
+      private static PathBuilder startMagnifier() {
          PathBuilder path = B.a_2.f(19.88F, 18.47F);
          // From (19.88,18.47), the point passed to f, the segments reach (20.58,16.08),
          // (16.08,11.58), (11.58,16.08), (16.07,20.58) and (18.46,19.88). These are arcs of about
@@ -62,6 +73,10 @@
          path.lineTo(23.0F, 21.58F);
          path.lineTo(19.88F, 18.47F);
          path.close();
+         return path;
+      }
+
+      private static void addLens(PathBuilder path) {
          // Trace: (16.08,18.58) to (13.58,16.08), (16.08,13.58), (18.58,16.08) and back, a loop of
          // radius 2.5 around the same centre as the first subpath.
          path.moveTo(16.08F, 18.58F);
@@ -70,6 +85,9 @@
          path.reflectiveCurveToRelative(2.5F, 1.12F, 2.5F, 2.5F);
          path.curveTo(18.58F, 17.46F, 17.46F, 18.58F, 16.08F, 18.58F);
          path.close();
+      }
+
+      private static void addTrend(PathBuilder path) {
          path.moveTo(15.72F, 10.08F);
          // Relative steps from (15.72,10.08) reach (13.62,10.53), (13.07,9.70), (9.27,15.88),
          // (6.26,12.36) and (2.63,18.17), before the absolute jump to (1,17).
@@ -86,6 +104,9 @@
          // this curve draws a straight segment back to (15.72,10.08).
          path.curveTo(13.0F, 6.0F, 15.72F, 10.08F, 15.72F, 10.08F);
          path.close();
+      }
+
+      private static void addTrendEnd(PathBuilder path) {
          path.moveTo(18.31F, 10.58F);
          // Trace: (18.31,10.58) to (16.26,10.09), then a relative curve whose controls sit at its
          // ends, giving a straight run to (21.38,2), then (23,3.18) and back to the start.
@@ -94,54 +115,20 @@
          path.lineTo(23.0F, 3.18F);
          path.lineTo(18.31F, 10.58F);
          path.close();
-         t0.e_2.a(builder, path.getNodes(), brush);
-         filled = builder.build();
+      }
+   }
+
+   static {
+      // Both icons are cached in shared static fields and built on first use
+      androidx.compose.ui.graphics.vector.ImageVector filled = E2.a_2.getF();
+      if (filled == null) {
+         filled = Glyph.build("Filled.QueryStats");
          E2.a_2.setF(filled);
       }
 
-      // Repeats the filled command list unchanged. A shape edit must be applied to both copies, or
-      // the two vectors will differ.
       androidx.compose.ui.graphics.vector.ImageVector outlined = N2.c_2.getJ();
       if (outlined == null) {
-         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = t0.e_2.invoke("Outlined.QueryStats", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-         SolidColor brush = o0.T_2Kt.T_2(graphics.ColorValues.BLACK);
-         PathBuilder path = B.a_2.f(19.88F, 18.47F);
-         path.curveToRelative(0.44F, -0.7F, 0.7F, -1.51F, 0.7F, -2.39F);
-         path.curveToRelative(0.0F, -2.49F, -2.01F, -4.5F, -4.5F, -4.5F);
-         path.reflectiveCurveToRelative(-4.5F, 2.01F, -4.5F, 4.5F);
-         path.reflectiveCurveToRelative(2.01F, 4.5F, 4.49F, 4.5F);
-         path.curveToRelative(0.88F, 0.0F, 1.7F, -0.26F, 2.39F, -0.7F);
-         path.lineTo(21.58F, 23.0F);
-         path.lineTo(23.0F, 21.58F);
-         path.lineTo(19.88F, 18.47F);
-         path.close();
-         path.moveTo(16.08F, 18.58F);
-         path.curveToRelative(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
-         path.curveToRelative(0.0F, -1.38F, 1.12F, -2.5F, 2.5F, -2.5F);
-         path.reflectiveCurveToRelative(2.5F, 1.12F, 2.5F, 2.5F);
-         path.curveTo(18.58F, 17.46F, 17.46F, 18.58F, 16.08F, 18.58F);
-         path.close();
-         path.moveTo(15.72F, 10.08F);
-         path.curveToRelative(-0.74F, 0.02F, -1.45F, 0.18F, -2.1F, 0.45F);
-         path.lineToRelative(-0.55F, -0.83F);
-         path.lineToRelative(-3.8F, 6.18F);
-         path.lineToRelative(-3.01F, -3.52F);
-         path.lineToRelative(-3.63F, 5.81F);
-         path.lineTo(1.0F, 17.0F);
-         path.lineToRelative(5.0F, -8.0F);
-         path.lineToRelative(3.0F, 3.5F);
-         path.lineTo(13.0F, 6.0F);
-         path.curveTo(13.0F, 6.0F, 15.72F, 10.08F, 15.72F, 10.08F);
-         path.close();
-         path.moveTo(18.31F, 10.58F);
-         path.curveToRelative(-0.64F, -0.28F, -1.33F, -0.45F, -2.05F, -0.49F);
-         path.curveToRelative(0.0F, 0.0F, 5.12F, -8.09F, 5.12F, -8.09F);
-         path.lineTo(23.0F, 3.18F);
-         path.lineTo(18.31F, 10.58F);
-         path.close();
-         t0.e_2.a(builder, path.getNodes(), brush);
-         outlined = builder.build();
+         outlined = Glyph.build("Outlined.QueryStats");
          N2.c_2.setJ(outlined);
       }
 
